Paging through a dynasty's authors breaks on a bad network. A failed load-more is taken for the end of the list, so the footer stops loading for good. A failed refresh closes as if it worked and says nothing. The page counter also moves before any answer comes back. After a refresh that returns nothing, load-more asks for page 2 again and appends rows that are already shown. Failures should be reported and retryable, and each answer should be tied to the page it asked for. A successful refresh should re-enable loading, and no author should appear twice.

Today both gestures change the `page` field first and only then call `getDatas`. `onRefresh` sets it to 1 and `onLoadMore` increments it. When the answer comes back, the callback decides between replacing and appending by reading that field. It also ignores the `AVException` entirely. The comment says so: a null result counts the same as an empty page. The two outcomes are treated as one, but they mean different things. An empty page from the server means the list is finished. A failure means nothing about the list at all.

The clearest consequence is on load-more. Say pages 1 and 2 are shown and the user scrolls for more. `page` becomes 3 and the request fails, so `result` is null. The code takes the else branch and, because `page` is not 1, calls `finishLoadMoreWithNoMoreData`. The footer now says there is nothing more, and no further load-more happens. One dropped connection ends the list for the rest of that screen. Nothing here calls `setNoMoreData(false)` on a later refresh either, so whether a pull-down revives loading is left to the layout's own defaults.

Refresh has a quieter problem. A failed refresh with page 1 also lands in the else branch and calls plain `finishRefresh()`. The header closes as if everything worked, and the user gets no hint that the list is stale. Worse, `page` has already been reset to 1, while `authorList` still holds every page loaded before. Take pages 1 to 3 on screen and a refresh that fails or comes back empty. The list keeps its 3 pages, but `page` is 1. The next load-more asks for page 2 and appends those authors a second time. The comment about clearing only once new rows arrive protects the list, but the counter gets no such protection.

The root cause is that `page` means "the page I am about to ask for" and not "the page I actually have". It is moved optimistically before the answer exists. I want the field to record the last page that arrived with rows, starting at 0 for nothing yet. Each request then carries the page it asked for. Refresh asks for 1 and load-more asks for `page + 1`. The field only moves to that number inside the success path. A failed or empty answer leaves it alone, so the next load-more asks for the same page again and never skips one.

I could simply stop calling `finishLoadMoreWithNoMoreData` on errors and keep the increment. That would trade one bug for another. A failed page 3 would leave `page` at 3, and the next load-more would ask for page 4, silently losing page 3's authors. Moving the commit of `page` into the success path is what makes a plain retry correct. So the failure handling and the counter have to change together.

The callback should also stop reading the field to learn what kind of request it is answering. `getDatas` takes the requested page and a refresh flag as final parameters, and the anonymous `FunctionCallback` captures them. The answer then works from what was asked, not from whatever the field holds when the answer lands. That matters because the field now changes only on success. It also keeps a stray answer from being treated as a refresh just because the field happens to be 1. Refresh is a flag of its own and not inferred from `requestedPage == 1`. If the very first refresh fails, `page` is 0 and a load-more asks for page 1 as an append. The list is empty then, so appending is right, and the footer, not the header, must be closed.

I split the callback into three small helpers: `onPageLoaded`, `onPageEmpty` and `onPageFailed`. That keeps the branches readable now that there are three outcomes and not two. A non-null `AVException` goes to the failure path. It closes the header with `finishRefresh(false)` or the footer with `finishLoadMore(false)` and shows a short toast in the same Chinese the screen already uses. `page` and the list stay as they were. A null or empty result with no error keeps today's meaning. On refresh it closes the header and leaves the list alone. On load-more it marks the end with `finishLoadMoreWithNoMoreData`. The comment's example changes with it: if page 3 comes back empty, `page` now stays 2, because 2 was the last page that arrived.

A successful refresh must undo an earlier end-of-list. If a user reached the end, pulls down and gets a fresh page 1, there may be more pages again. So the refresh path calls `setNoMoreData(false)`. The import of `OnLoadMoreListener` puts this on the SmartRefreshLayout generation where that method exists. I also switch the success closes to the boolean forms `finishRefresh(true)` and `finishLoadMore(true)` to match the failure path.

Duplicates can still come from the server side. If authors are added or reordered between two requests, a row from page 2 can show up again on page 3. I keep a `Set` of object ids already in `authorList`. It is cleared together with the list on a successful refresh and filled as authors are added. An author whose id is already present is skipped. An author with a null object id is always added, because there is nothing to compare it by. If a whole page turns out to be repeats, `page` still advances, since the server did answer that page. The next load-more then moves on, which is what we want.

Appending used to call `notifyDataSetChanged`, which rebinds every visible row and drops RecyclerView's insert animation. With the start index taken before the loop and the count of rows actually added after it, load-more can call `notifyItemRangeInserted`. That call is skipped when nothing new was added. A refresh replaces the whole list, so it keeps `notifyDataSetChanged`. The local quote lookup through `libraryDao.getQuotesByAuthor` stays exactly where it was, done per author before the author is added, and it is now skipped for duplicates.

Back to the example of pages 1 to 3 on screen and a failed refresh. Today the header closes quietly, `page` becomes 1, and the next load-more appends page 2 again. With the new lines the header closes as failed and a toast appears. `page` stays 3, so the next load-more asks for page 4. A failed load-more of page 3 with pages 1 and 2 shown now leaves the footer able to load, and `page` stays 2. The next scroll asks for page 3 again, not page 4, and does not end the list.

The comments must follow the code. The class header said both gestures set the page field before calling `getDatas`. The field's Javadoc said page 1 always means "replace the list". The `onCreate` comment spoke of the page = 1 path. The `onLoadMore` comment described the increment. All four become false, and I rewrite each to the new meaning. The remark about traditional-to-simplified conversion stays true, since `dynasty` is still converted and stored on every call. The activity is still started from the author library fragment and the library test with only the intent extra. Nothing they pass or read changes.

A test should pin down five things. A failed load-more keeps `page`, closes the footer as failed and asks for the same page next time. An empty load-more marks no more data without moving `page`. A failed refresh keeps both the list and `page`. A successful refresh after the end re-enables load-more. A page that repeats an already shown object id adds no second row.

@@ -1,7 +1,8 @@
 /*
  * Shows the authors of one dynasty, named by the "dynasty" intent extra, as a paged list with
- * pull-to-refresh and load-more. Both gestures set the page field and then call getDatas, which
- * calls the getAuthorsByDynasty cloud function and fills authorList. authorList is the one list
+ * pull-to-refresh and load-more. Both gestures call getDatas with the page they want, which
+ * calls the getAuthorsByDynasty cloud function and fills authorList; the page field only records
+ * the last page that arrived. authorList is the one list
  * that the adapter and the view holders read. Before it is shown, each author gets a quote looked
  * up in the local LibraryDao. Tapping a row opens PoetryAuthorAct with that author's object id.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import taobe.tec.jcc.JChineseConvertor;
 
@@ -46,13 +50,19 @@
      * which read it by position.
      */
     private List<Authors> authorList = new ArrayList<>();
+    /**
+     * Object ids of the authors already in authorList. A later page that repeats an author, for
+     * example because the server's list moved between two requests, does not add a second row.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     private LibraryDao libraryDao;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * A 1-based page number. Refresh resets it to 1 and load-more increments it, so page 1 always
-     * means "replace the list".
-     */
-    private int page = 1;
+     * The last page that arrived with rows, 1-based; 0 means none has arrived yet. Refresh asks
+     * for page 1 and load-more asks for page + 1, and the field moves only when that page comes
+     * back with rows, so a failed or empty request never makes a later request skip a page.
+     */
+    private int page = 0;
 
     private RecyclerView recyclerView;
 
@@ -75,8 +85,8 @@
         letterAdapter = new LetterAdapter();
         recyclerView.setAdapter(letterAdapter);
 
-        // Starts the first load through onRefresh, so the initial fetch takes the same page = 1
-        // path as a manual pull-to-refresh.
+        // Starts the first load through onRefresh, so the initial fetch takes the same page 1
+        // refresh path as a manual pull-to-refresh.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -84,7 +94,11 @@
         finish();
     }
 
-    private void getDatas() {
+    /**
+     * Asks the cloud for one page. The callback works from requestedPage and refresh as they were
+     * when the request was sent, not from the page field at the time the answer arrives.
+     */
+    private void getDatas(final int requestedPage, final boolean refresh) {
         Map<String,String> params = new HashMap<>();
         try {
             // Converts the name from traditional to simplified before the query and stores the
@@ -96,56 +110,90 @@
         }
         params.put("dynasty",dynasty);
         // The params map holds only strings, so the page number is sent as text, e.g. "2".
-        params.put("page",page+"");
+        params.put("page",requestedPage+"");
         AVCloud.rpcFunctionInBackground("getAuthorsByDynasty", params, new FunctionCallback<List<Authors>>() {
             @Override
             public void done(List<Authors> result, AVException e) {
-                // The AVException is not inspected, so a null result counts the same as an empty
-                // page.
-                if(result != null && result.size() != 0){
-                    if(page == 1) {
-                        // Old rows are cleared only once new rows have arrived, so a refresh that
-                        // returns nothing leaves the list as it was.
-                        authorList.clear();
-                        smartRefreshLayout.finishRefresh();
-                    }else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    for(Authors authors : result){
-                        // Each author's quote is taken from the local database, not from the cloud
-                        // result, before the author is added.
-                        Review quote = libraryDao.getQuotesByAuthor(authors);
-                        authors.setQuotes(quote);
-                        authorList.add(authors);
-                    }
-                    letterAdapter.notifyDataSetChanged();
+                if(e != null){
+                    // A failed request is not the end of the list: the indicator is closed as
+                    // failed, page stays where it was, and the same page is asked for next time.
+                    onPageFailed(refresh);
+                } else if(result != null && result.size() != 0){
+                    onPageLoaded(requestedPage, refresh, result);
                 } else {
-                    if(page == 1){
-                        smartRefreshLayout.finishRefresh();
-                    }else {
-                        // An empty later page tells the layout that there is no more data, which
-                        // stops further load-more calls. For example, if page 3 comes back empty,
-                        // page stays 3.
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    onPageEmpty(refresh);
                 }
             }
         });
 
+    }
+
+    private void onPageLoaded(int requestedPage, boolean refresh, List<Authors> result) {
+        if(refresh) {
+            // Old rows are cleared only once new rows have arrived, so a refresh that returns
+            // nothing leaves the list as it was.
+            authorList.clear();
+            loadedIds.clear();
+        }
+        int insertStart = authorList.size();
+        for(Authors authors : result){
+            String id = authors.getObjectId();
+            if(id != null && !loadedIds.add(id)){
+                // Already shown from an earlier page.
+                continue;
+            }
+            // Each author's quote is taken from the local database, not from the cloud result,
+            // before the author is added.
+            Review quote = libraryDao.getQuotesByAuthor(authors);
+            authors.setQuotes(quote);
+            authorList.add(authors);
+        }
+        page = requestedPage;
+        if(refresh) {
+            letterAdapter.notifyDataSetChanged();
+            // A new first page means later pages may exist again, even if an earlier load-more
+            // had reached the end.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh(true);
+        }else {
+            int inserted = authorList.size() - insertStart;
+            if(inserted > 0) {
+                letterAdapter.notifyItemRangeInserted(insertStart, inserted);
+            }
+            smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void onPageEmpty(boolean refresh) {
+        if(refresh){
+            smartRefreshLayout.finishRefresh(true);
+        }else {
+            // An empty later page tells the layout that there is no more data, which stops
+            // further load-more calls. For example, if page 3 comes back empty, page stays 2.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onPageFailed(boolean refresh) {
+        if(refresh){
+            smartRefreshLayout.finishRefresh(false);
+        }else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After a refresh page is 1, so the first load-more asks for page 2, and its rows are
-        // appended after page 1's.
-        page ++;
-        getDatas();
+        // Asks for the page after the last one that arrived. After a refresh page is 1, so the
+        // first load-more asks for page 2 and its rows are appended after page 1's; a failed
+        // load-more leaves page alone, so the next one asks for the same page again.
+        getDatas(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getDatas();
+        getDatas(1, true);
     }
 
     /**
